When the system VPN permission is refused, the app does nothing at all. The mesh transport never starts and the user is left with no explanation and no obvious way to be asked again. On a device that has no screen for granting this permission, the request fails with an unhandled exception instead.

In both cases the user should be told what happened and what it means for the current node. After a refusal they should be able to try again. When the current node is a mesh node they should also be able to go to the connect screen. Granting the permission must work as it does now.

The VPN consent flow only has a happy path. The result callback calls FipsManager.consentHandled() and then starts the service if the result code is Activity.RESULT_OK. There is no else branch. Every other result clears the request and ends there, so the refusal is known at that point and then thrown away.

This matters because of what depends on the permission. The wake effect runs fipsNodeWork for an active server whose isFipsNode is true, and the service only starts after consent. If the user refuses, such a node probably cannot be reached, and whatever its screen then shows will look like a network fault. The user has no reason to connect it with a system prompt they dismissed a moment earlier.

The second gap is the launch itself. VpnService.prepare returns an intent, which goes straight to vpnConsentLauncher.launch. If no activity on the device can handle that intent, the platform throws ActivityNotFoundException. Nothing in the effect catches it, so it escapes from the coroutine, and consentHandled() is not called on that path either. Stripped-down builds and some television devices are the likely places for this.

A concrete refusal shows the difference. Suppose the callback gets Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. With the present lines, consentHandled() runs, the comparison is false and nothing else happens. With the new lines, consentHandled() still runs first, then vpnNotice becomes VpnNotice.DECLINED, and the next composition shows a dialog titled "VPN permission needed" with "Try again" and "Not now". With -1 the service starts exactly as before and vpnNotice is null.

For a device without the consent screen, the present lines let the exception out of the effect. The new lines catch it, log a warning, call consentHandled() and set vpnNotice to VpnNotice.UNAVAILABLE. Marking the request as handled is deliberate. Otherwise the flag would probably stay raised, and the same doomed launch would run again each time the activity is recreated.

Retrying needs the same steps as the first request: prepare, start straight away if permission is already held, otherwise launch the prompt. I move those steps out of the LaunchedEffect into a local lambda, requestVpnConsent, which both the effect and the dialog button call. The alternative is to have the button make FipsManager raise consentNeeded again. That would need a new entry point in another class, and the transport does not need to know that a person pressed a button.

The reason is held as a nullable enum and not a boolean, because the two failures need different advice. Offering "Try again" makes sense after a refusal and is pointless when the device has no screen to show, so the UNAVAILABLE notice leaves that button out and its last button reads "Close". The refusal text also mentions another VPN app set as always-on, since Android can turn the request down in that situation without the user having chosen anything.

I keep the state in rememberSaveable. Rotating the phone while reading the explanation would otherwise lose it, and the consent request has already been cleared by then, so nothing would bring it back. An enum value can be stored in saved instance state without a custom saver. The state sits next to the launcher, above the early return for the loading screen, so a reason set while the launch state is still missing is kept until it can be shown.

The dialog itself is composed further down, just before NavHost. One of its buttons navigates, and the navigation controller needs its graph by then. Being placed after the loading return gives that, because a button can only be pressed once the same composition has also built the NavHost. The comment on the early return lists what is held back until the snapshot arrives, so it has to name the notice as well.

The route to the connect screen is only useful when the user is stuck on a mesh node. The wake effect already has the right test for that: no node choice pending and an active server with isFipsNode true. I give that condition a name, meshNodeSelected, and use it both in the effect and for the dialog. The effect keeps its keys and an equivalent condition, so the wake-up behaviour does not move. If consent was asked for some other reason, the extra button and the sentence about the current node are left out.

For the dialog I use the platform AlertDialog, driven from a DisposableEffect. None of the imports here bring in a Compose widget set, and a short message with up to three buttons is not a reason to start. The platform dialog also handles a directional pad without extra work. The cost is that it follows the activity's platform theme and not the Compose one, which I accept for a rare message. The texts are plain strings in the code; moving them to resources can follow if the app is translated.

The dialog's lifecycle needs some care. onDispose calls dismiss(), which does not fire the cancel listener, so leaving the composition on rotation keeps vpnNotice intact and the dialog returns. Pressing back or tapping outside does fire the cancel listener, and that clears the state. The callbacks go through rememberUpdatedState, so the dialog does not have to be rebuilt whenever a lambda changes; it is rebuilt only when the context, the notice or meshNodeSelected changes.

Repeated refusals also have to work. requestVpnConsent sets vpnNotice to null before doing anything else, so the old dialog leaves the composition while the system prompt is up. A second refusal then sets DECLINED again and a fresh dialog appears. If permission turns out to be held by the time of the retry, prepare returns null and the service starts with no further prompt.

Tests should pin the callback first: RESULT_CANCELED gives the notice and no service start, RESULT_OK gives a service start and no notice. Next comes a launcher that throws ActivityNotFoundException, which must leave the app running, mark the request as handled and show a dialog without "Try again". A last case should check that "Other server" appears only for a selected mesh node and leads to the connect screen, and that the notice survives recreation of the activity.

@@ -1,17 +1,23 @@
 package com.ralvetix.app.ui.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.net.VpnService
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +42,9 @@
 /**
  * Nav graph for the app. The start destination is picked from the persisted launch
  * state (intro, node picker, web view or server connect).
+ *
+ * Also hosts the VPN consent flow of the FIPS transport, including the notice shown when
+ * the permission is refused or cannot be requested on this device.
  */
 @Composable
 fun AppNavHost(
@@ -81,16 +90,26 @@
     val pairPrefill = remember { mutableStateOf<ServerEntry?>(null) }
 
     // VPN consent: when FipsManager raises consentNeeded, ask the OS for VPN permission
-    // and start the service once it is granted.
+    // and start the service once it is granted. When it is not, vpnNotice holds the reason
+    // until the user has dealt with the notice.
     val consentNeeded by FipsManager.consentNeeded.collectAsState()
+    // Saveable: the request is already marked as handled by then, so nothing would bring the
+    // notice back after the activity is recreated.
+    var vpnNotice by rememberSaveable { mutableStateOf<VpnNotice?>(null) }
     val vpnConsentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         FipsManager.consentHandled()
-        if (result.resultCode == Activity.RESULT_OK) FipsManager.startService(context)
-    }
-    LaunchedEffect(consentNeeded) {
-        if (!consentNeeded) return@LaunchedEffect
+        if (result.resultCode == Activity.RESULT_OK) {
+            vpnNotice = null
+            FipsManager.startService(context)
+        } else {
+            vpnNotice = VpnNotice.DECLINED
+        }
+    }
+    // Used for the first request and for a retry from the notice.
+    val requestVpnConsent: () -> Unit = {
+        vpnNotice = null
         // VpnService.prepare returns null when this app already holds VPN permission, so no dialog
         // is needed.
         val intent = VpnService.prepare(context)
@@ -99,14 +118,25 @@
             FipsManager.consentHandled()
             FipsManager.startService(context)
         } else {
-            vpnConsentLauncher.launch(intent)
-        }
+            try {
+                vpnConsentLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No system screen to ask on. Mark the request as handled, as asking again
+                // would only fail the same way.
+                Log.w("VpnConsent", "No VPN consent screen on this device", e)
+                FipsManager.consentHandled()
+                vpnNotice = VpnNotice.UNAVAILABLE
+            }
+        }
+    }
+    LaunchedEffect(consentNeeded) {
+        if (consentNeeded) requestVpnConsent()
     }
 
     // Show the loading screen until the launch-state snapshot has arrived.
     if (introSeen == null) {
-        // Returning here means the node-choice, FIPS and pair-link effects and the NavHost are not
-        // composed until the snapshot arrives.
+        // Returning here means the node-choice, FIPS and pair-link effects, the VPN notice and the
+        // NavHost are not composed until the snapshot arrives.
         LaunchLoadingScreen(slow = launchSlow.value, onRetry = onRetryLaunch)
         return
     }
@@ -117,10 +147,13 @@
         !LaunchGate.nodeChoiceMade &&
         savedServers.size > 1
 
+    // True when the node in use is a FIPS node, so it depends on the VPN permission.
+    val meshNodeSelected = !needsNodeChoice && activeServer?.isFipsNode == true
+
     // Wake the FIPS transport only for a FIPS node and only when no node choice is
     // pending; re-run when the active node changes.
     LaunchedEffect(needsNodeChoice, activeServer?.npub, activeServer?.meshIp) {
-        if (!needsNodeChoice && activeServer?.isFipsNode == true) {
+        if (meshNodeSelected) {
             // fipsNodeWork runs off the main thread; leaving the composition cancels it.
             withContext(Dispatchers.IO) { fipsNodeWork(context) }
         }
@@ -174,6 +207,21 @@
         }
     }
 
+    // Explain a missing VPN permission. A button can only be pressed once the NavHost below
+    // has set the graph, so navigating from here is safe.
+    vpnNotice?.let { notice ->
+        VpnNoticeDialog(
+            notice = notice,
+            meshNodeSelected = meshNodeSelected,
+            onRetry = requestVpnConsent,
+            onOtherServer = {
+                vpnNotice = null
+                navController.navigate(Routes.SERVER_CONNECT) { serverConnectOptions() }
+            },
+            onDismiss = { vpnNotice = null },
+        )
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -216,3 +264,63 @@
         }
     }
 }
+
+/** Why the FIPS transport is left without VPN permission. */
+private enum class VpnNotice {
+    /** The system prompt came back without a grant. */
+    DECLINED,
+
+    /** The device has no screen on which the permission could be granted. */
+    UNAVAILABLE,
+}
+
+/**
+ * Platform dialog that explains a [VpnNotice]. Retrying is offered only after a refusal, and
+ * the way to another server only while a mesh node is selected.
+ */
+@Composable
+private fun VpnNoticeDialog(
+    notice: VpnNotice,
+    meshNodeSelected: Boolean,
+    onRetry: () -> Unit,
+    onOtherServer: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnOtherServer by rememberUpdatedState(onOtherServer)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, notice, meshNodeSelected) {
+        val canRetry = notice == VpnNotice.DECLINED
+        val builder = AlertDialog.Builder(context)
+            .setTitle("VPN permission needed")
+            .setMessage(vpnNoticeMessage(notice, meshNodeSelected))
+            .setNegativeButton(if (canRetry) "Not now" else "Close") { _, _ -> currentOnDismiss() }
+            // Back or a tap outside the dialog.
+            .setOnCancelListener { currentOnDismiss() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> currentOnRetry() }
+        }
+        if (meshNodeSelected) {
+            builder.setNeutralButton("Other server") { _, _ -> currentOnOtherServer() }
+        }
+        val dialog = builder.show()
+        // dismiss() does not fire the cancel listener, so the notice outlives a rotation.
+        onDispose { dialog.dismiss() }
+    }
+}
+
+/** Text for [notice], with the consequence for the current node when it is a mesh node. */
+private fun vpnNoticeMessage(notice: VpnNotice, meshNodeSelected: Boolean): String {
+    val reason = when (notice) {
+        VpnNotice.DECLINED ->
+            "The mesh connection runs through a local VPN, and permission for it was not granted. " +
+                "If another VPN app is set as always-on, turn that off first."
+        VpnNotice.UNAVAILABLE ->
+            "The mesh connection runs through a local VPN, but this device has no screen for " +
+                "granting that permission."
+    }
+    if (!meshNodeSelected) return reason
+    return "$reason\n\nThe current node is reached over the mesh, so it may not load without it."
+}
